The customer service tests only let the second sign-in step succeed: the account endpoint always hands out the same good account. Nothing checks what the screen does when the tenant is accepted but the account is refused, nor that a refused tenant keeps the user out of the chat and ends the sign-in there. A screen that never stops connecting is also handed back to the test as if it had settled, so the failure shows up later and misleads. Please cover refusal at both steps, check which endpoints were contacted, and report a stuck connection as such.

The sign-in these tests exercise has two hops: the screen asks /tenant, takes the provisionUrl from the reply, and follows it to /user. The local server stands in for both, but not evenly. The /tenant handler reads tenantAnswer at request time, so a test decides what it says. The /user handler builds its body from a literal inside the lambda, with returnCode "0" and a full bean, and no test can change it. The second hop can therefore only ever succeed.

That is the main gap. A tenant may be fine while the account behind it is not, and then the user must not land in ChatActivity. With the present handler that situation cannot even be set up, so the first thing needed is a reply for /user that a test can choose, just as it does for /tenant.

The second gap is in what the refusal test looks at. It sends returnCode "9" with the message 租户不存在 and compares the status text with 客服连接失败（9）：租户不存在. That comparison is worth keeping exactly as it is, but it is the only one. A screen that wrote that text and then started the chat anyway, or closed itself, would still pass. The message is half of a refusal; staying out of the chat is the other half.

The third gap is that neither handler remembers being called. The success test sees ChatActivity started and infers that the account was fetched, but it never confirms that provisionUrl was followed. If the server keeps the endpoints in the order they were reached, the success case can state the sequence /tenant then /user, and the tenant refusal can state that only /tenant was contacted.

Then there is openAndWait. It loops for at most 500 rounds with a 10 ms sleep, and returns the screen whether the loop ended because something happened or because the rounds ran out. Take a screen whose status stays at a text beginning with 正在. Today it comes back after about five seconds of sleeping, getNextStartedActivity probably gives null, and the success test dies with a NullPointerException on next.getComponent(). Nothing in that failure says that the connection hung.

For an account refusal this matters more than it does elsewhere. A screen that hangs after a refused account has also started no activity and is also not finishing, so the two natural checks would both pass on a hung screen. The wait itself has to insist that the screen settled. I therefore put the loop's condition into a small predicate, connecting, and assert after the loop that it no longer holds. In the hung case the test then stops inside openAndWait with a message saying the screen is still connecting.

The predicate has to keep both parts of the present condition. A screen that succeeds finishes itself, and its status text may well still begin with 正在 at that moment, so a check of the text alone would fail a good sign-in. Joined with the finishing check, a closed screen counts as settled whatever its status says, which is how the loop treats it already. The number of rounds and the sleep stay as they are.

For the server side I considered giving only the /user lambda a field to read and leaving the rest alone. But both lambdas already repeat the same encoding, header and write steps, and recording the request would be a third thing to repeat. One helper, serve, that takes a path and a supplier covers both. The supplier matters: the reply has to be worked out when the request comes in, because startService registers the handlers before the test method has set anything. A plain string argument would capture tenantAnswer while it is still null.

The replacement of BASE stays with the /tenant supplier, since only that reply carries an address to fill in. The account reply moves unchanged into the initial value of userAnswer. JUnit makes a new instance of the class for each test, so a test that refuses the account does not affect the next one, and tests that say nothing about the account get the same good one as today. The list of contacted endpoints starts empty for the same reason.

The list is written on the server's thread and read on the test's thread, so I use a CopyOnWriteArrayList. The path is noted before the reply is sent, so by the time the screen can react to a reply its endpoint is already in the list, and the check does not race with the handler. I record the registered path rather than the raw request URI, because the screen may attach parameters to its requests and the tests here are about which step was reached, not about how it was asked.

The accepted tenant reply is currently spelled out in both the success test and the logout test, and the account refusal needs it a third time. I give it one constant, ACCEPTED_TENANT, and let all three use it. The refused tenant reply is used once and stays inline, next to the status text that it explains.

With these in place the cases read clearly. For the accepted tenant and the default account, the contacted endpoints must equal /tenant, /user before the existing checks on ChatActivity run. For returnCode "9" from /tenant, the status comparison is followed by checks that the list is just /tenant, that no activity was started and that the screen is still open. For an accepted tenant with returnCode "7" and 账号已停用 from /user, the list must be /tenant, /user, again with no activity started and the screen still open.

I deliberately do not pin the status text for the refused account. The format with code and message is established here for the tenant refusal only, and the second step probably words its failure the same way, but that still has to be checked in the screen before a test fixes it. What can be demanded without that knowledge is that the screen leaves the connecting state and keeps the user out. If it turns out to sit at 正在 after a refused account, the new test will fail in the wait, and that would be a real fault in the screen and not in the test.

The description at the top of the file says that /user replies with a fixed account and names only the refused tenant among the failures, so it has to follow the change. The logout test keeps its meaning: it still signs in with the same replies, and gains only the clearer failure when the sign-in hangs. No existing assertion is weakened, and nothing outside the tests is affected.

@@ -1,15 +1,18 @@
 /*
  * Checks MyCustomerServiceActivity against a local HttpServer standing in for the chat service's
  * two endpoints. /tenant replies with the test's tenantAnswer, with BASE replaced by the server's
- * address. /user replies with a fixed account. startService points the CMConstant URLs at this
+ * address. /user replies with userAnswer, a good account unless the test sets another. asked lists
+ * the endpoints in the order they were reached. startService points the CMConstant URLs at this
  * server and stores a logged-in user before each test, and openAndWait builds the screen and polls
- * until its status leaves the "正在" state. The tests check entry into ChatActivity, the failure
- * message for a refused tenant, and that the settings' logout also signs out of EMClient.
+ * until its status leaves the "正在" state, failing if it never does. The tests check entry into
+ * ChatActivity, a refusal at either endpoint, and that the settings' logout also signs out of
+ * EMClient.
  */
 package com.calnolor.wirelesscityahyd.activity.myCS;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,28 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /** 我的客服 as the mine tab opens it: the logged-in user is signed in to the chat service (here on this machine); the settings' logout signs the chat out. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCustomerServiceTest {
+    /** A successful tenant answer whose provisionUrl leads to /user. */
+    private static final String ACCEPTED_TENANT = "{\"returnCode\":\"0\",\"returnMessage\":\"成功\",\"bean\":{\"platformCode\":\"10086\","
+            + "\"interfaceServiceNumber\":\"10086999\",\"imAppKey\":\"city#chat\",\"rtcAppKey\":\"rk\",\"rtcAppToken\":\"rt\","
+            + "\"provisionUrl\":\"BASE/user\"}}";
+
     private HttpServer server;
+    /** The endpoints reached so far, in order. The server's thread writes it, the test's thread reads it. */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    /** What /user replies: a good account, unless the test sets another answer before openAndWait. */
+    private String userAnswer = "{\"returnCode\":\"0\",\"returnMessage\":\"成功\",\"bean\":{\"agentNo\":\"8001\",\"agentPassword\":\"p\","
+            + "\"appKey\":\"city#chat\",\"enableVideo\":\"1\",\"isArtificial\":\"1\",\"isIntellResp\":\"0\",\"msyncServPort\":\"443\","
+            + "\"msyncServUrl\":\"localhost\",\"password\":\"pw\",\"restServPort\":\"80\",\"restServUrl\":\"localhost\",\"robotArea\":\"ah\","
+            + "\"robotCode\":\"r1\",\"sipPort\":\"5060\",\"sipUrl\":\"localhost\",\"status\":\"ok\",\"switchFlag\":\"11\",\"userName\":\"u138\","
+            + "\"voipCallNo\":\"223,80\",\"xmppServPort\":\"5222\",\"xmppServUrl\":\"localhost\"}}";
     /**
      * Each test sets this before openAndWait. The handler reads it at request time, so its value
      * is whatever was set before the screen asked.
@@ -53,28 +73,10 @@
         // base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/tenant", exchange -> {
-            // BASE in the answer becomes this server's address, so provisionUrl leads the screen
-            // on to /user on the same server.
-            byte[] body = tenantAnswer.replace("BASE", base).getBytes("UTF-8");
-            // The exact byte length is sent as Content-Length, which is why the body is encoded
-            // before the headers are sent.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.createContext("/user", exchange -> {
-            byte[] body = ("{\"returnCode\":\"0\",\"returnMessage\":\"成功\",\"bean\":{\"agentNo\":\"8001\",\"agentPassword\":\"p\","
-                    + "\"appKey\":\"city#chat\",\"enableVideo\":\"1\",\"isArtificial\":\"1\",\"isIntellResp\":\"0\",\"msyncServPort\":\"443\","
-                    + "\"msyncServUrl\":\"localhost\",\"password\":\"pw\",\"restServPort\":\"80\",\"restServUrl\":\"localhost\",\"robotArea\":\"ah\","
-                    + "\"robotCode\":\"r1\",\"sipPort\":\"5060\",\"sipUrl\":\"localhost\",\"status\":\"ok\",\"switchFlag\":\"11\",\"userName\":\"u138\","
-                    + "\"voipCallNo\":\"223,80\",\"xmppServPort\":\"5222\",\"xmppServUrl\":\"localhost\"}}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        // BASE in the answer becomes this server's address, so provisionUrl leads the screen on to
+        // /user on the same server.
+        serve("/tenant", () -> tenantAnswer.replace("BASE", base));
+        serve("/user", () -> userAnswer);
         server.start();
         // The screen reads these static URLs, so pointing them here routes its tenant request to
         // this server. /recharge has no handler here.
@@ -92,25 +94,44 @@
         server.stop(0);
     }
 
+    /** Replies to path with what answer gives at request time, and notes the path in asked. */
+    private void serve(String path, Supplier<String> answer) {
+        server.createContext(path, exchange -> {
+            asked.add(path);
+            byte[] body = answer.get().getBytes("UTF-8");
+            // The exact byte length is sent as Content-Length, which is why the body is encoded
+            // before the headers are sent.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
     private MyCustomerServiceActivity openAndWait() throws Exception {
         MyCustomerServiceActivity screen = Robolectric.buildActivity(MyCustomerServiceActivity.class).setup().get();
         // Polls for up to 500 rounds of 10 ms, about 5 seconds. It stops early once the screen is
         // finishing or the status text no longer starts with "正在".
-        for (int i = 0; i < 500 && !screen.isFinishing()
-                && ((TextView) screen.findViewById(R.id.cs_status)).getText().toString().startsWith("正在"); i++) {
+        for (int i = 0; i < 500 && connecting(screen); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("the screen is still connecting, endpoints reached: " + asked, connecting(screen));
         return screen;
+    }
+
+    /** A finishing screen has settled, whatever its status text still says. */
+    private static boolean connecting(MyCustomerServiceActivity screen) {
+        return !screen.isFinishing()
+                && ((TextView) screen.findViewById(R.id.cs_status)).getText().toString().startsWith("正在");
     }
 
     @Test
     public void signedInUserIsTakenIntoTheChat() throws Exception {
-        // A successful tenant answer whose provisionUrl leads to /user. The full sign-in path then
-        // succeeds.
-        tenantAnswer = "{\"returnCode\":\"0\",\"returnMessage\":\"成功\",\"bean\":{\"platformCode\":\"10086\",\"interfaceServiceNumber\":\"10086999\","
-                + "\"imAppKey\":\"city#chat\",\"rtcAppKey\":\"rk\",\"rtcAppToken\":\"rt\",\"provisionUrl\":\"BASE/user\"}}";
+        // Both endpoints accept, so the full sign-in path succeeds.
+        tenantAnswer = ACCEPTED_TENANT;
         MyCustomerServiceActivity screen = openAndWait();
+        assertEquals(Arrays.asList("/tenant", "/user"), asked);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         // Once it has started ChatActivity, the screen closes itself.
@@ -124,12 +145,26 @@
         tenantAnswer = "{\"returnCode\":\"9\",\"returnMessage\":\"租户不存在\"}";
         MyCustomerServiceActivity screen = openAndWait();
         assertEquals("客服连接失败（9）：租户不存在", ((TextView) screen.findViewById(R.id.cs_status)).getText().toString());
+        // The sign-in ends there: no account is asked for, and the user stays on this screen.
+        assertEquals(Arrays.asList("/tenant"), asked);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedAccountKeepsTheUserOutOfTheChat() throws Exception {
+        // The tenant is accepted, so the refusal only comes at the second step.
+        tenantAnswer = ACCEPTED_TENANT;
+        userAnswer = "{\"returnCode\":\"7\",\"returnMessage\":\"账号已停用\"}";
+        MyCustomerServiceActivity screen = openAndWait();
+        assertEquals(Arrays.asList("/tenant", "/user"), asked);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void loggingOutInTheSettingsSignsTheChatOutToo() throws Exception {
-        tenantAnswer = "{\"returnCode\":\"0\",\"returnMessage\":\"成功\",\"bean\":{\"platformCode\":\"10086\",\"interfaceServiceNumber\":\"10086999\","
-                + "\"imAppKey\":\"city#chat\",\"rtcAppKey\":\"rk\",\"rtcAppToken\":\"rt\",\"provisionUrl\":\"BASE/user\"}}";
+        tenantAnswer = ACCEPTED_TENANT;
         openAndWait();
         // The successful sign-in leaves EMClient logged in, and the logout below must undo this.
         assertTrue(EMClient.getInstance().isLoggedInBefore());
